When a request dies for a reason other than an IOException, the callback gets no exception at all, so a crash after a 200 status can pass for a success without a body. And when reading the response fails, an error from closing the stream can replace the real cause. The callback should always receive the failure that actually ended the request, so callers can react correctly.

Two separate spots lose the cause of a failure. The last-resort handler calls postResult with the status code, a null exception, a null body and whatever headers have arrived, and then rethrows th2. Since success also means a null exception, once the status code and headers have arrived the receiver has only the missing body to tell the two apart. The second spot is the cleanup around the response stream: the inner catch closes inputStream before it rethrows th, so if close itself throws, that new exception leaves the block and th is gone.

Take a response with status 200 where reading the stream throws an IllegalStateException and close works. Today the callback is handed 200, null, null and the headers; with the change it is handed 200, that IllegalStateException, null and the same headers. Now take a read that fails with a SocketTimeoutException, followed by a close that throws a plain IOException. Today the plain IOException is what reaches the IOException handler, and the timeout has vanished. Afterwards the timeout arrives there, with the close failure attached as a suppressed exception. The two spots also combine badly: an unchecked exception from read followed by an IOException from close currently ends up in the IOException handler, so the unchecked one is never rethrown.

For the stream I choose try-with-resources, because keeping the primary exception is exactly what it does. A nested try around the close in the catch would also work, but it adds another layer to cleanup that is already written out twice. If getInputStream throws, as it does for a 404, there is nothing to close and the exception travels on as before. A close that fails after a complete read still raises its IOException, so that case keeps its present outcome.

In the last-resort handler th2 may be an Error, while postResult takes an Exception. Widening that type would reach into the callback's own signature, so I pass th2 itself when it is an Exception and otherwise wrap it in an IOException that carries it as the cause. The rethrow stays and still throws th2, not the wrapper, so whatever handles uncaught failures on the worker thread sees the same object. The wrapper is one more small allocation when memory has run out, which I accept because posting the result needs to allocate as well. The class comment promises only an IOException to the callback, so it has to be widened too.

What needs checking is the receiving side: it probably only tests the exception for null or logs it, but anything that casts it to IOException would now meet unchecked types. Tests should use a fake connection whose stream throws from read, from close and from both, and assert which exception arrives and what is suppressed. One more case should throw an Error and check both the wrapped cause and the rethrown object.

@@ -1,6 +1,6 @@
 /*
  * Worker task that makes one HTTP request to url, optionally sending body and extra headers. It
- * reports the status code, any IOException, the response bytes and the response headers to
+ * reports the status code, any exception, the response bytes and the response headers to
  * callback. value.story() runs first. Every outcome goes through postResult, which hands a lambda
  * to value.IReader.book().reading; that lambda then calls callback.IReader.IReader with appId.
  */
@@ -97,13 +97,12 @@
             }
             i = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
+            // HttpURLConnection throws an IOException here for error codes such as 404. Such
+            // responses reach the callback with the code and headers already saved but no body.
+            // When reading fails, a failure to close the stream is only added as suppressed, so
+            // the callback sees the read failure.
+            try (InputStream inputStream = connection.getInputStream()) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // HttpURLConnection throws an IOException here for error codes such as 404. Such
-                // responses reach the callback with the code and headers already saved but no
-                // body.
-                inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int count = inputStream.read(buffer);
@@ -114,14 +113,6 @@
                     byteArrayOutputStream.write(buffer, 0, count);
                 }
                 responseBody = byteArrayOutputStream.toByteArray();
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw th;
-            }
-            if (inputStream != null) {
-                inputStream.close();
             }
         } catch (IOException e) {
             if (connection != null) {
@@ -133,7 +124,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            postResult(i, null, null, headerFields);
+            // Without an exception, a failure after a 200 would look like a success. An Error is
+            // wrapped because the callback takes an Exception.
+            Exception failure = th2 instanceof Exception
+                    ? (Exception) th2
+                    : new IOException("Request failed unexpectedly", th2);
+            postResult(i, failure, null, headerFields);
             throw th2;
         }
         if (connection != null) {
